The reinforcer's filter only lets callers read or change one filter's active flag at a time. The menu already keeps the six flags as a bit pattern, where bit i stands for filter i. Because of that, callers rebuild the pattern themselves whenever they need it, and unpack it again flag by flag. The filter should let callers read all active flags as one integer in that same layout and set them all from one. It should also report how many filters are active and offer a mask for "all filters". Saved stacks must keep their current NBT layout.

The filter keeps its active state in a private boolean array with one entry per filter, FILTER_COUNT of them. Apart from toNbt and fromNbt, the only ways in are isActive(int) and setActive(int, boolean). The menu sets the flags with filter.setActive(i, (value & (1 << i)) != 0) inside a loop over FILTER_COUNT. It also calls isActive(i) in another loop, which is probably there to build the matching integer going the other way. So the program already treats the flags as a bitmask, but the class that owns them has no notion of it. Each caller has to repeat the shift-and-test loop and keep its bit order in step with the array index.

I want the filter to own that encoding. It should provide a getter that packs the flags into an int, with bit i set when filter i is active. It should provide a setter that unpacks such an int. It should give a count of active filters and a public constant for the mask with every filter bit set. That constant is (1 << FILTER_COUNT) - 1, which is 63 for six filters. With these in place, the menu, a later item tooltip, or a test can deal in one value and never touch indexes.

One alternative is to store the mask in toNbt as a single int tag. I am not doing that. toNbt writes filterActive0 through filterActive5 as booleans, and fromNbt reads exactly those keys. Items already in worlds carry that layout, so changing the stored format would break saved data for no gain. The mask is a view computed from the array, and the array stays the only state. Another alternative is to keep an int field instead of the boolean array. That would reach into the constructor, toString and every accessor, and it would change what toString prints. The array plus two conversion loops is smaller and leaves every existing method exactly as it behaves today.

The getter loops i from 0 to FILTER_COUNT - 1 and ORs 1 << i into the result when filterActive[i] is set. The setter loops over the same range and assigns (mask & (1 << i)) != 0 to each flag. This is the same test the menu uses, so a value the menu holds today means the same thing to the new setter. Every flag is assigned, including the cleared ones, so the setter replaces the whole state rather than merging into it. The count is Integer.bitCount of the packed mask, which keeps the definition of "active" in one place.

On edge cases, bits at FILTER_COUNT and above are never tested by the setter, so they are ignored. A negative int, with bit 31 set, behaves like its low six bits. Because of this, setActiveMask(getActiveMask()) always leaves the flags as they were, and getActiveMask never returns a bit outside ALL_FILTERS_MASK. FILTER_COUNT is 6, so every shift stays far below 31 and no shift wraps. Nothing here touches the containers, so collectAllowedBlocks and isEmpty keep reading the same flags they read now.

Here are two examples. Suppose filters 0 and 2 are active and the rest inactive. Today a caller must call isActive six times to learn that. With the new getter the mask is 0b101, which is 5, and the count is 2. Now suppose a caller passes 0xFF to the setter. All six flags become true, bits 6 and 7 are dropped, and a following getActiveMask returns 63, equal to ALL_FILTERS_MASK.

The only other change is a comment. The file's header describes "an active flag per filter", and I add a sentence saying the flags can also be read and written together as a mask, with bit i for filter i. The menu can keep its own loops for now, since nothing it calls changes. Switching it over to the new methods is a separate, optional cleanup, and I still have to check how it sends the value to the client.

A test should pin down several things. It should cover the round trip from setActiveMask to getActiveMask for a few values, including 0 and ALL_FILTERS_MASK. It should check that high bits are ignored, for example that 0xFF reads back as 63. It should check that each bit matches isActive for its index, so the bit order cannot drift from the array order. It should check that the count agrees with the number of true flags. Finally, a test that goes through toNbt and fromNbt should show the mask surviving unchanged, which also confirms the stored layout did not move.

@@ -3,7 +3,9 @@
  * into the set of blocks that filling mode may reinforce. The item stores the compound from toNbt
  * under NBT_TAG on the stack and rebuilds a fresh instance with fromNbt on each use. copyFilter
  * and applyFilter move slot contents between one filter and an outside container. Only active
- * filters count for collectAllowedBlocks and isEmpty.
+ * filters count for collectAllowedBlocks and isEmpty. The active flags can also be read and
+ * written together as a bit mask, bit i standing for filter i; the stored NBT keeps one boolean
+ * per filter either way.
  */
 package com.jalvinia.securityCraftBlockExtend.item.ChainedUniversalBlockReinforcer;
 
@@ -25,6 +27,11 @@
      */
     public static String NBT_TAG = "filter";
     public static final int FILTER_COUNT = 6;
+    /**
+     * Mask with the lowest FILTER_COUNT bits set, one per filter; it is what getActiveMask returns
+     * when every filter is active.
+     */
+    public static final int ALL_FILTERS_MASK = (1 << FILTER_COUNT) - 1;
     private final SimpleContainer[] filters = new SimpleContainer[FILTER_COUNT];
     private final boolean[] filterActive = new boolean[FILTER_COUNT];
 
@@ -102,6 +109,25 @@
     }
 
     /**
+     * Active flags packed into one int, bit i set when filter i is active. Example: only filters 0
+     * and 2 active gives 0b101, i.e. 5.
+     */
+    public int getActiveMask(){
+        int mask = 0;
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            if (filterActive[i]) mask |= 1 << i;
+        }
+        return mask;
+    }
+
+    /**
+     * Number of filters currently active, from 0 to FILTER_COUNT.
+     */
+    public int getActiveCount(){
+        return Integer.bitCount(getActiveMask());
+    }
+
+    /**
      * True when no active filter holds any item, including when every filter is inactive; the
      * contents of inactive filters are ignored, matching collectAllowedBlocks.
      */
@@ -118,6 +144,16 @@
         filterActive[filterIndex] = active;
     }
 
+    /**
+     * Sets every active flag from a mask in the layout of getActiveMask. Bits at FILTER_COUNT and
+     * above are ignored, so setActiveMask(getActiveMask()) leaves the flags unchanged.
+     */
+    public void setActiveMask(int mask){
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            filterActive[i] = (mask & (1 << i)) != 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "ChainedUniversalBlockReinforcerFilter{" +
